Code that shows one block of integrated search results has to know which of the eight list getters belongs to each searchType code. So it repeats the eight-way dispatch that getTitle already does internally, and it spells the codes out as bare numbers. Give the bean one typed way to reach the selected list, its size and its first item. Give the eight codes readable names. Make it possible to tell a code without a case from one with a case. getTitle must keep returning exactly what it returns today, including the exceptions it throws for a missing or empty selected list.

The bean carries eight typed lists and an int searchType that says which of them holds the block's data. The mapping from code to list lives only inside getTitle. That method is a switch with eight cases: 1 reads integrateLeadsSearchResp, 2 integrateExpertNoSearchResp, and so on up to 8 and integrateMapNavigateResp. Each case returns get(0).getHint() of its list, and any other code falls out of the switch and returns "". Nothing else in the class knows this mapping, so no method hands out the selected list, and nothing tells a caller whether a code is one of the eight.

Callers show the cost of that. The view holder calls getTitle for the header and then switches on getSearchType itself, with bare numbers. In every branch it reaches for the matching getter by hand, for example getIntegrateRecommendPoiResp().get(0) or getIntegrateMapNavigateResp().get(0). Each such place restates the pairing of code and list, and the only place that names the service behind each of 1 to 8 is a line comment above the field. A reader who does not read that comment has no service names to go on.

What I want is for the bean to own that dispatch once and expose it. The pieces are named constants for the eight codes, a static check for whether a code is one of them, a getter for the selected list typed by the common base, a count of its items, and a getter for its first item. getTitle should then sit on top of these, so its dispatch exists only once.

For the constants I use SEARCH_TYPE_LEADS for 1 through SEARCH_TYPE_MAP_NAVIGATE for 8, named after the list each one selects. They are public static final int compile-time constants, so they work as case labels both inside the bean and in callers' switch statements. Callers that switch on the bare numbers still compile and behave as before, because getSearchType still returns the same int. I keep the existing line comment with the service names, since it is the only place that gives the meaning behind each code.

The selected list is returned as List<? extends IntegrateSearchResp>. Every item type extends IntegrateSearchResp, so each of the eight typed lists can be returned through that wildcard without a cast or a copy. A caller gets the same reference the setter stored, which matches how the existing getters share rather than copy. The wildcard also keeps callers from adding an item of the wrong kind through this view. I consider returning List<IntegrateSearchResp>, but that would need an unchecked cast or a new list, and a new list would break the sharing the field comment promises.

For an unknown code the selected-list getter returns null. It also returns null when the code is known but its list was never set. Those two situations mean different things, which is why the static isKnownSearchType exists. It is a range check, searchType >= SEARCH_TYPE_LEADS && searchType <= SEARCH_TYPE_MAP_NAVIGATE, and that is exact only because the eight codes are the contiguous values 1 to 8. I make it static because a caller may want to check a code before setting it.

getTitle has the strictest contract to keep, so I write the first-item getter to match it. For an unknown code it returns null. For a known code it calls get(0) on the selected list with no guard. A null list therefore throws NullPointerException and an empty list throws IndexOutOfBoundsException, the same exceptions getTitle raises today. I do not soften these into null or "" results, because the task asks for getTitle to stay as it is and the two methods should agree.

getTitle then becomes two steps. It returns "" when isKnownSearchType is false. Otherwise it returns getSelectedResult().getHint(). Take searchType 5 with a POI list whose only item has hint "h". Today the switch hits case 5 and returns "h". Under the new lines the code is known, getSelectedResults takes the SEARCH_TYPE_RECOMMEND_POI branch and returns that list, get(0) yields the item, and the result is "h". Now take searchType 0, the default. Today no case matches and the method returns "". Under the new lines isKnownSearchType(0) is false and the method returns "" before touching any list.

The failure cases match as well. With searchType 3 and integrateRecommendUserResp never set, today getIntegrateRecommendUserResp() returns null and .get(0) throws NullPointerException. Under the new lines the code is known, getSelectedResults returns that same null, and .get(0) in getSelectedResult throws NullPointerException. With an empty list both paths throw IndexOutOfBoundsException from get(0). A null hint on the first item still comes back as null, because getTitle returns getHint() directly.

The count method covers the case getTitle cannot: asking whether the block has anything to show without risking an exception. It returns 0 when the code has no case or the list is null, and the list's size otherwise. A caller can check that it is at least 1 before calling getTitle or getSelectedResult. That is a question about the selected block, not a general-purpose null guard, and it goes through the same single dispatch.

The comments need to keep up. The class header should say the selected list and its first item can be read without picking a getter by hand. getSearchType's comment should point to the constants. setSearchType's comment should mention that isKnownSearchType tells whether a code has a case. The base class comment should say that getSelectedResult hands out the first item typed as that base. The old getTitle comment listed the code-to-list mapping, and that list moves onto getSelectedResults, where the dispatch now lives.

Nothing else changes: the fields, the setters, the nested item classes and the serialized form are untouched. The only additions are static constants and methods, none of which affect serialization. Because getTitle is a bean-style getter, a reflective serializer may probably already read it. The new getSelectedResults, getSelectedResultCount and getSelectedResult are bean-style getters as well, so whoever maps this class to JSON should check whether they get picked up as properties. The bean only implements Serializable, so Java serialization is unaffected.

A test should pin down several things. For each code from 1 to 8, getSelectedResults returns the very list instance passed to the matching setter, and getTitle returns the first item's hint. For 0, 9 and a negative code, getTitle returns "", getSelectedResults and getSelectedResult return null, and getSelectedResultCount returns 0. For a known code with a null list, getSelectedResultCount is 0 while getTitle and getSelectedResult throw NullPointerException; with an empty list they throw IndexOutOfBoundsException. A null hint comes back as null, and isKnownSearchType is true exactly for 1 through 8.

@@ -4,7 +4,9 @@
  * IntegrateSearchResp, which supplies a hint text and its own boxed searchType, and each adds the
  * fields for its kind of result. getTitle reads searchType, picks the matching list and returns
  * the hint of that list's first item, so the caller must fill that list before asking for the
- * title. The other lists may stay null, because getTitle touches only the selected one.
+ * title. The other lists may stay null, because getTitle touches only the selected one. The
+ * selected list, its size and its first item can also be read directly, without choosing among the
+ * eight getters by hand, and the eight codes have named constants.
  */
 package com.lansarix.lord.bean;
 
@@ -13,6 +15,19 @@
 
 public class FsSearchResultBean implements Serializable {
     private static final long serialVersionUID = -8951854883845587517L;
+
+    /**
+     * The eight searchType codes that select a list, named after the list each one selects. They
+     * are the contiguous values 1 to 8, which isKnownSearchType relies on.
+     */
+    public static final int SEARCH_TYPE_LEADS = 1;
+    public static final int SEARCH_TYPE_EXPERT_NO = 2;
+    public static final int SEARCH_TYPE_RECOMMEND_USER = 3;
+    public static final int SEARCH_TYPE_RECOMMEND_GOODS = 4;
+    public static final int SEARCH_TYPE_RECOMMEND_POI = 5;
+    public static final int SEARCH_TYPE_OUTSIDE_PLATFORM = 6;
+    public static final int SEARCH_TYPE_WORK_STATION = 7;
+    public static final int SEARCH_TYPE_MAP_NAVIGATE = 8;
 
     /**
      * Each list is null until its setter runs. Setters store the reference as given and getters
@@ -68,46 +83,87 @@
 
     /**
      * Returns the code exactly as set. Values outside 1 to 8 are kept and only change what
-     * getTitle returns.
+     * getTitle returns. The codes 1 to 8 are named by the SEARCH_TYPE constants.
      */
     public int getSearchType() {
         return searchType;
     }
 
     /**
-     * Dispatches on searchType to one list and returns the hint of item 0. Code 1 reads
+     * Tells whether the code selects one of the eight lists, that is whether it lies from
+     * SEARCH_TYPE_LEADS to SEARCH_TYPE_MAP_NAVIGATE. For any other code getTitle returns the empty
+     * string.
+     */
+    public static boolean isKnownSearchType(int searchType) {
+        return searchType >= SEARCH_TYPE_LEADS && searchType <= SEARCH_TYPE_MAP_NAVIGATE;
+    }
+
+    /**
+     * Dispatches on searchType to one list and returns it as stored, without copying. Code 1 reads
      * integrateLeadsSearchResp, 2 integrateExpertNoSearchResp, 3 integrateRecommendUserResp, 4
      * integrateRecommendGoodsResp, 5 integrateRecommendPoiResp, 6 outsidePlatformResp, 7
-     * integrateWorkStationServiceResp and 8 integrateMapNavigateResp. For example, with searchType
-     * 5 and a POI list whose first item has hint h, the result is h. Any other code, including the
-     * default 0, yields the empty string.
-     */
-    public String getTitle() {
-        // Only the matching list is touched. If it is null, reading item 0 throws
-        // NullPointerException, and if it is empty, get(0) throws IndexOutOfBoundsException, so
-        // the chosen list needs at least one item. A null hint on that item is returned as null,
-        // not as the empty string.
+     * integrateWorkStationServiceResp and 8 integrateMapNavigateResp. Any other code, including the
+     * default 0, yields null, and so does a known code whose list was never set; isKnownSearchType
+     * tells the two cases apart.
+     */
+    public List<? extends IntegrateSearchResp> getSelectedResults() {
         switch (searchType) {
-            case 1:
-                return getIntegrateLeadsSearchResp().get(0).getHint();
-            case 2:
-                return getIntegrateExpertNoSearchResp().get(0).getHint();
-            case 3:
-                return getIntegrateRecommendUserResp().get(0).getHint();
-            case 4:
-                return getIntegrateRecommendGoodsResp().get(0).getHint();
-            case 5:
-                return getIntegrateRecommendPoiResp().get(0).getHint();
-            case 6:
-                return getOutsidePlatformResp().get(0).getHint();
-            case 7:
-                return getIntegrateWorkStationServiceResp().get(0).getHint();
-            case 8:
-                return getIntegrateMapNavigateResp().get(0).getHint();
+            case SEARCH_TYPE_LEADS:
+                return getIntegrateLeadsSearchResp();
+            case SEARCH_TYPE_EXPERT_NO:
+                return getIntegrateExpertNoSearchResp();
+            case SEARCH_TYPE_RECOMMEND_USER:
+                return getIntegrateRecommendUserResp();
+            case SEARCH_TYPE_RECOMMEND_GOODS:
+                return getIntegrateRecommendGoodsResp();
+            case SEARCH_TYPE_RECOMMEND_POI:
+                return getIntegrateRecommendPoiResp();
+            case SEARCH_TYPE_OUTSIDE_PLATFORM:
+                return getOutsidePlatformResp();
+            case SEARCH_TYPE_WORK_STATION:
+                return getIntegrateWorkStationServiceResp();
+            case SEARCH_TYPE_MAP_NAVIGATE:
+                return getIntegrateMapNavigateResp();
         }
         // Reached only when searchType matches none of the eight cases. Every case returns
         // directly, so no case falls through into the next.
-        return "";
+        return null;
+    }
+
+    /**
+     * Number of items in the selected list, or 0 when the code has no case or the list is null.
+     * getTitle and getSelectedResult need this to be at least 1 for a known code.
+     */
+    public int getSelectedResultCount() {
+        List<? extends IntegrateSearchResp> results = getSelectedResults();
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns item 0 of the selected list, or null when the code has no case. For a known code the
+     * list must hold at least one item: a null list throws NullPointerException and an empty one
+     * IndexOutOfBoundsException, just as in getTitle.
+     */
+    public IntegrateSearchResp getSelectedResult() {
+        if (!isKnownSearchType(searchType)) {
+            return null;
+        }
+        return getSelectedResults().get(0);
+    }
+
+    /**
+     * Returns the hint of the first item of the list chosen by searchType. For example, with
+     * searchType 5 and a POI list whose first item has hint h, the result is h. Any code without a
+     * case, including the default 0, yields the empty string.
+     */
+    public String getTitle() {
+        // Only the matching list is touched, and a known code needs it to hold at least one item,
+        // see getSelectedResult. A null hint on that item is returned as null, not as the empty
+        // string.
+        if (!isKnownSearchType(searchType)) {
+            return "";
+        }
+        return getSelectedResult().getHint();
     }
 
     /**
@@ -148,7 +204,7 @@
 
     /**
      * No range check is made, so any int is accepted, and a code without a case makes getTitle
-     * return the empty string.
+     * return the empty string. isKnownSearchType tells whether a code has a case.
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
@@ -156,7 +212,8 @@
 
     /**
      * Common base of all eight item types. The hint is what getTitle returns for the first item of
-     * the selected list. Its own searchType is a boxed Integer, separate from the outer int
+     * the selected list, and getSelectedResult hands out that item typed as this base class. Its
+     * own searchType is a boxed Integer, separate from the outer int
      * searchType; it may be null, and getTitle never reads it.
      */
     public static class IntegrateSearchResp implements Serializable {
